When a data-binding screen ends up with the wrong ViewModel, or with none bound, there is no trace in the log. The base activity silently falls back to BaseViewModel when it cannot read the generic type. It also ignores whether the layout accepted the variable id. A broken screen then just shows empty views. The log should say which ViewModel was used and warn when the binding did not take.

In initViewDataBinding the ViewModel comes from one of three routes. The subclass can return one from initViewModel. Otherwise the code reads the second type argument of getGenericSuperclass(). When that is not a ParameterizedType, it falls back to BaseViewModel.class. None of these routes leaves a trace. The result is then handed to binding.setVariable(viewModelId, viewModel), and the boolean it returns is dropped. refreshLayout does the same. That boolean is false when the generated binding has no variable with that id, for example when initVariableId returns a BR id that the layout does not declare. In that case the screen renders with an unbound ViewModel and nothing says why.

I want diagnostics only, with no change in behaviour. I use android.util.Log, which belongs to the platform the file already builds on, and tag each line with getClass().getSimpleName() so it names the concrete activity and not the base class. For FooActivity extends BaseDataBindingActivity<FooBinding, FooViewModel> with initViewModel returning null, the code today creates FooViewModel silently. With the change it also logs at debug level that FooViewModel was created by reflection. If FooActivity instead extends a non-generic intermediate parent, type is that parent's Class. Today it quietly gets BaseViewModel. With the change it gets the same BaseViewModel plus a warning that prints that superclass, which points straight at the cause. When initViewModel supplies an instance, a debug line names its class.

There is one more reflection case worth covering. A generic activity such as Parent<VM2> extends BaseDataBindingActivity<X, VM2>, when it is itself the running class, makes getActualTypeArguments()[1] a type variable and not a Class. The unchecked cast then fails with a ClassCastException. I log an error naming the argument before the cast. I keep the cast as it is, so the exception and its timing stay the same, but the log now explains it.

I could make setVariable failures throw, or make the fallback stricter. That would break screens that work today, since some may intentionally use a layout without the variable. A warning is the right level. In refreshLayout the call sits under the existing viewModel != null check, so only the warning is added there, and I adjust the comment to say so. The warnings avoid calling viewModel.getClass(), because createViewModel lives in the parent and I cannot rule out a null result there. A null binding, from a layout without a layout root, still fails at setVariable exactly as before. That is out of scope.

A test should pin down three things. A subclass whose layout lacks the variable id gets a warning from both initViewDataBinding and refreshLayout. The non-parameterized path still yields BaseViewModel, now with a warning. A parameterized subclass still gets its declared ViewModel type. The new import of android.util.Log is the only other change needed.

@@ -7,6 +7,7 @@
 package com.iflytek.docs.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
     }
 
     public void initViewDataBinding(Bundle savedInstanceState) {
+        String tag = getClass().getSimpleName();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModelId = initVariableId();
         viewModel = initViewModel();
@@ -48,14 +50,27 @@
             Class<VM> modelClass;
             //未指定泛型时使用BaseViewModel
             if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+                Type modelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+                if (!(modelType instanceof Class)) {
+                    Log.e(tag, "ViewModel type argument " + modelType + " of " + type
+                            + " is not a concrete class; override initViewModel instead");
+                }
+                modelClass = (Class<VM>) modelType;
             } else {
+                Log.w(tag, "initViewModel returned null and superclass " + type
+                        + " has no type arguments, falling back to BaseViewModel");
                 modelClass = (Class<VM>) BaseViewModel.class;
             }
             viewModel = createViewModel(modelClass);
+            Log.d(tag, "ViewModel created by reflection: " + modelClass.getName());
+        } else {
+            Log.d(tag, "ViewModel supplied by initViewModel: " + viewModel.getClass().getName());
         }
         //关联ViewModel
-        binding.setVariable(viewModelId, viewModel);
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            Log.w(tag, "Binding " + binding.getClass().getName() + " has no variable with id "
+                    + viewModelId + "; the ViewModel is not bound to the layout");
+        }
     }
 
     public void initParam() {
@@ -84,8 +99,11 @@
     public void refreshLayout() {
         if (viewModel != null) {
             // Assigns the same ViewModel to the binding again so the layout re-reads it; skipped
-            // while no ViewModel exists.
-            binding.setVariable(viewModelId, viewModel);
+            // while no ViewModel exists. Warns when the layout does not declare the variable id.
+            if (!binding.setVariable(viewModelId, viewModel)) {
+                Log.w(getClass().getSimpleName(), "refreshLayout: binding "
+                        + binding.getClass().getName() + " has no variable with id " + viewModelId);
+            }
         }
     }
 
